When loading the contacts and addresses fails, the screen never actually shows it. The error view is drawn and then wiped straight away by the tab redraw. The user ends up looking at the "no contacts" empty view, or at stale lists, and has no way to try again short of leaving the screen.

A failed load should stay visible on whichever tab or single list is open, together with a way to retry. Switching tabs should not hide the failure. A successful retry should bring the lists back.

Separately, when there are no addresses, the empty address list should be hidden behind its empty-state view, the same way the contact tab already behaves.

Today `onResult` handles task 39 in two steps. For status code 1 it hides both lists and adds error layout kind 0 to `contentLayout`; for codes 2 and 3 it does the same with kind 1. Then, after either the error or the data branch, it always redraws through `showContactTab` or `showAddressTab`. Both tab methods begin by calling `contentLayout.removeAllViews()` and making their own list visible again. So the error layout is removed in the same pass that added it, and the list comes back. The error branches do real work, but none of it survives to the screen.

The result is easy to trace. Take a first load on the contact tab that answers with code 1. `contacts` is still the empty list from `onCreate`. Under the present lines the error kind 0 view goes in, the redraw removes it, and because `contacts.size() <= 0` the user gets empty-state kind 14, as if they simply had no contacts. Now take a reload after returning from the add page with result 100, answered with code 3 while both lists already hold data. The kind 1 view is wiped, the list is shown again with its old contents, and nothing tells the user the refresh failed. In neither case can they retry, because `loadData` only runs from `onCreate` and from `reloadData`.

The root cause is that the failure is drawn as a one-off side effect instead of being kept as state. The tab methods are the single place that decides what the content area shows, so they have to know about the failure. I want to record the error kind in a field and let the tab methods draw it. The field, `loadErrorKind`, holds 0 after code 1, 1 after codes 2 and 3, and -1 after any data code or before the first answer. The error branches in `onResult` shrink to setting that field, and the data branch resets it to -1 before refilling the lists. The mapping of codes to kinds stays exactly what it is now.

I considered a simpler alternative: skip the redraw after the error branches. That would keep the error view up until the user taps a tab button. Then `showContactTab` or `showAddressTab` would wipe it again and show stale or empty lists. It would also leave `reloadData`, which redraws right after queuing the request, free to erase the error. Keeping the failure as state avoids all of those paths at once.

A small helper, `showLoadError`, returns false when `loadErrorKind` is negative. Otherwise it hides both lists, clears `contentLayout`, adds `ErrorLayoutBuilder.buildErrorLayout(this, loadErrorKind)`, and puts a plain `Button` labelled "重新加载" below it. The label is hard-coded, like the texts in `showSyncFailDialog`. Both tab methods call the helper after they set the tab button colours and `selectedTab`, and return early if it drew the error. That way the tab highlight still follows the user's tap while the failure stays on screen. That matters in tab mode because both lists come from the same request, so a failure applies to both tabs equally.

The retry button uses the activity itself as its click listener, matching how the tab and add buttons are wired. In `onClick` a new branch compares `v` against the stored `retryButton` and calls `loadData`. The button is created in code, so its id is `View.NO_ID` and none of the existing `getId()` checks can match it first. While `retryButton` is still null, the comparison is simply false for every other view.

Double taps need care. `loadData` queues a fresh `ServiceTask` every time it runs, and each call also pushes the activity to `GetDataService` again. Without a guard, a few quick taps would queue several task 39 requests. I add a `loading` flag. `loadData` sets it to true and disables an existing retry button. `onResult` clears it next to `AppUtils.dismissProgress()`. The helper creates each new button with `setEnabled(!loading)`, and the `onClick` branch also checks `!loading`.

This covers one more path. After the add page returns 100 in tab mode, `reloadData` calls `loadData` and then immediately redraws. If the last load had failed, that redraw rebuilds the error view with a disabled button until the answer arrives.

I also considered disabling the add button or changing the back behaviour while the load is failed. `onBackAction` in tab mode runs `SyncContactAddressTask`, which probably sends `defaultContactId` and `defaultAddressId` to the server, and those stay "" until a successful load. That flow belongs to the sync task and its failure dialog, not to how the list area is drawn, so I leave it as it is.

While I am in `showAddressTab`, its empty branch has a related problem. When `addresses` is empty it hides `contactListView`, which the method has just hidden anyway, and leaves `addressListView` visible. Kind 15 then sits below an empty, visible list. If the list takes the full height in the layout, which is probably the case, the empty-state view can end up pushed out of sight. The contact tab hides its own list in the same situation. Hiding `addressListView` makes the two tabs consistent. This concerns what the content area shows in place of a list, which is the same concern as the failure view, so it belongs together with it.

Some things need to stay as they are. When a data code arrives with a null payload, the lists keep their previous contents, as the comment says. With the new field reset to -1, the tab methods then show those contents again, which is also what happens today. `onResult` still starts with `contentLayout.removeAllViews()` for every result. The top-level redraw order is unchanged: `onlyContact` first, then `onlyAddress`, then the remembered `selectedTab`. A successful retry therefore lands on the same tab or single list as before. The static accessors are untouched, so the adapters, tasks and listeners that read them keep working as they do now.

To restate the two examples under the new lines: a first load answering code 1 on the contact tab leaves `loadErrorKind` at 0, and the screen shows error kind 0 with an enabled retry button instead of kind 14. Tapping the button sets `loading`, disables the button and queues task 39 again. If that answer carries data, `loadErrorKind` goes back to -1 and the contact list or its kind 14 empty state is drawn as before. A reload answered with code 3 while the lists held data now shows kind 1 plus the button, with both lists hidden, in line with what the error branches already tried to do.

The comments need to match. The field comment documents the three values of `loadErrorKind`. The comment above the code check in `onResult` says that the codes record an error kind, which the tab methods then show with a retry button. The comment at the redraw no longer only says that it runs after both branches; it also says that this redraw is what displays a recorded error. The comment in `showAddressTab` now says the empty address list is hidden.

A test should pin down several things. A code 1 answer leaves kind 0 and a retry button in `contentLayout`, with both lists gone, on either tab and after switching tabs. Codes 2 and 3 give kind 1. A later data answer removes the error and restores the active list. The retry button is disabled between `loadData` and the answer, so a second tap queues nothing. In `onlyAddress` mode with no addresses, `addressListView` ends up `GONE` and kind 15 is shown.

@@ -137,8 +137,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * Error layout kind of the last task 39 answer: 0 for status code 1, 1 for codes 2 and 3, and
+     * -1 when the last answer carried data or no answer has arrived yet. The tab methods show it
+     * in place of the lists until a later answer carries data.
+     */
+    private int loadErrorKind = -1;
+
+    /**
+     * True from loadData until task 39 answers. The retry button stays disabled meanwhile, so
+     * repeated taps do not queue extra requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Retry button shown under the error layout of a failed load. It is rebuilt each time the
+     * error is drawn and stays null until the first failure.
+     */
+    private Button retryButton;
+
     // 加载联系人和地址信息
     private void loadData() {
+        loading = true;
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
         // The progress indicator is shown before the request is queued. onResult dismisses it when
         // task 39 answers.
         AppUtils.showProgress(this);
@@ -205,6 +228,10 @@
         addressTabButton.setTextColor(getResources().getColor(R.color.contactManagerUnSelected));
         addressTabButton.setBackgroundColor(getResources().getColor(R.color.contactManagerUnSelectedBg));
         selectedTab = 0;
+        // A failed load keeps its error layout on this tab too, until a later load succeeds.
+        if (showLoadError()) {
+            return;
+        }
         // An empty contact list hides the list and puts error layout kind 14 in its place.
         if (contacts.size() <= 0) {
             contactListView.setVisibility(View.GONE);
@@ -223,11 +250,36 @@
         addressTabButton.setTextColor(getResources().getColor(R.color.contactManagerSelected));
         contactTabButton.setTextColor(getResources().getColor(R.color.contactManagerUnSelected));
         selectedTab = 1;
-        // When there are no addresses, error layout kind 15 is added to contentLayout.
+        // A failed load keeps its error layout on this tab too, until a later load succeeds.
+        if (showLoadError()) {
+            return;
+        }
+        // When there are no addresses, the empty address list is hidden and error layout kind 15
+        // is added to contentLayout.
         if (addresses.size() <= 0) {
-            contactListView.setVisibility(View.GONE);
+            addressListView.setVisibility(View.GONE);
             contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(this, 15));
         }
+    }
+
+    /**
+     * Replaces both lists with the error layout of the last failed load and a retry button.
+     * Returns false when the last load did not fail, so the caller shows its list as usual.
+     */
+    private boolean showLoadError() {
+        if (loadErrorKind < 0) {
+            return false;
+        }
+        contactListView.setVisibility(View.GONE);
+        addressListView.setVisibility(View.GONE);
+        contentLayout.removeAllViews();
+        contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(this, loadErrorKind));
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        retryButton.setEnabled(!loading);
+        contentLayout.addView(retryButton);
+        return true;
     }
 
     // Activity 跳转返回
@@ -255,6 +307,9 @@
         	// The add button does not open the add page itself. It runs SyncContactAddressTask
         	// with true, and other classes can open the page through openAddPage.
         	new SyncContactAddressTask(this, true).execute();
+        } else if (v == retryButton && !loading) {
+            // Retries the failed load. loadData disables the button until task 39 answers.
+            loadData();
         }
     }
 
@@ -370,22 +425,19 @@
         contentLayout.removeAllViews();
 
         // result[0] is the task id, result[1] the payload and result[2] a status code. Code 1
-        // shows error layout kind 0, codes 2 and 3 show kind 1, and any other code is treated as
-        // data.
+        // records error layout kind 0, codes 2 and 3 record kind 1, and any other code is treated
+        // as data and clears the recorded error. The tab methods show a recorded error with a
+        // retry button.
         if ((Integer) result[0] == 39) {
             AppUtils.dismissProgress();
+            loading = false;
             int code = (Integer) result[2];
             if (code == 1) {
-                contactListView.setVisibility(View.GONE);
-                addressListView.setVisibility(View.GONE);
-                contentLayout.removeAllViews();
-                contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(this, 0));
+                loadErrorKind = 0;
             } else if (code == 3 || code == 2) {
-                contactListView.setVisibility(View.GONE);
-                addressListView.setVisibility(View.GONE);
-                contentLayout.removeAllViews();
-                contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(this, 1));
+                loadErrorKind = 1;
             } else {
+                loadErrorKind = -1;
                 // If the payload is null under a data code, the lists keep their previous
                 // contents.
                 if (result[1] != null) {
@@ -427,8 +479,8 @@
                     addressAdapter.notifyDataSetChanged();
                 }
             }
-            // The redraw runs after both the error and the data branches. Single-list mode takes
-            // priority, then the remembered tab.
+            // The redraw runs after both the error and the data branches and is what displays a
+            // recorded error. Single-list mode takes priority, then the remembered tab.
             if (onlyContact) {
                 showContactTab();
             } else if (onlyAddress) {
